The share list screen needs the user info and the list together, but the model only offers two separate loads. Each one calls loadStart, each reports its own failure, and the replies can arrive in either order. A screen that fires both sees two loading signals, can show the list before the header, and can show two failure messages for one bad network. It must also track both replies itself. The model should offer one load that fetches both at once and reports a single outcome: one start, then user info before list, or one failure. The two existing loads must behave as they do today.

Today the model has two methods with the same shape. loadUserInfoData and loadListData each take an HttpUtils observable, move the work to Schedulers.io(), observe on the main thread, and subscribe a DisposableObserver. onStart calls loadStart. onNext sends the data to the matching success callback when the code is 200, and sends the server message to loadFailure otherwise. onError sends the fixed network text to loadFailureDialog. The header comment already names the gap: the two requests are independent, nothing orders them, and a caller that needs both must track both replies itself.

Picture a screen that loads both at once, which is the normal case for this page. It gets two loadStart calls. If it shows a spinner on the first start and hides it on the first result, the spinner goes away while the second request is still running. If the network is down, both onError paths run and loadFailureDialog fires twice with the same text. If the user info request answers 200 and the list request answers 404, the screen gets loadUserInfoData and loadFailure in either order, and it has to decide on its own whether half a page is usable. None of this is wrong for one request, but it pushes the coordination into every caller.

I want a third entry point on the model that runs both requests and reports them as one unit. Observable.zip is the natural tool here. The file already builds its pipelines from RxJava observables, the DisposableObserver subscriptions imply that HttpUtils probably returns Observable, and zip waits for one item from each source before it emits. It also fails as a whole as soon as either source errors, which gives exactly one onError.

I considered two other approaches. One chains the list request after the user info request with flatMap. That orders the callbacks, but it makes the page wait for two round trips in a row for no reason, because the requests do not depend on each other. The other leaves both methods as they are and adds counters for how many replies came back. That rebuilds what zip already does and needs shared mutable state across observers. zip runs both requests at the same time when each source gets its own subscribeOn(Schedulers.io()), so I apply subscribeOn to each HttpUtils observable inside the zip instead of after it.

The zipped value needs a small holder. The file has no pair type, and I do not want to pull in an Android-specific Pair only for this. I add a private static nested class with two final fields that hold the two BaseResData replies. It is private, so nothing outside depends on its name.

The new method takes two params strings and two listeners, typed the same way the existing methods type theirs. That way a caller can pass exactly what it passes today, including the same listener object twice if it implements both callbacks. The status callbacks need one home so they fire once. I send loadStart, loadFailure and loadFailureDialog to the user info listener only. The list listener only receives loadListData. I write this down in the method's comment, because the choice is not obvious from the signature.

The outcome of onNext is all or nothing. If the user info code is not the success code, the user info listener gets loadFailure with that reply's message and nothing else runs. Otherwise, if the list code is not the success code, the same listener gets loadFailure with the list's message. Only when both are 200 does the user info listener get loadUserInfoData and then the list listener get loadListData, in that order, on the main thread. A page with a header and no list, or a list and no header, is the split state this method exists to prevent.

Here is a concrete case. The user info reply is code 200 and the list reply is code 404 with message m. With the two current methods the caller gets loadStart, loadStart, then loadUserInfoData and loadFailure(m) in whichever order the network settles. With the combined load it gets loadStart once and then loadFailure(m) once, and no data callback. When both replies are 200, the caller gets loadStart, loadUserInfoData(info, infoMsg) and loadListData(list, listMsg), always in that order. When either request throws, it gets loadStart and a single loadFailureDialog with the network text.

Three places now need the success code and the network error text, so I lift both into constants next to TAG. SUCCESS_CODE holds 200 and NETWORK_ERROR_MSG holds the same escaped string, character for character. The two existing methods switch to these constants. Their behaviour does not change: the comparison is still against 200, and the dialog text is the same string. The comment above the user info check still says exactly 200, and that stays true.

The header comment now says that nothing orders the two requests and that the caller must coordinate. That is still true of the single loads, but it no longer describes the whole model. I rewrite the sentence to say that the single loads are independent and that loadAllData runs both and reports one outcome. The comment inside loadUserInfoData says the two requests may finish in either order, and that stays accurate for the single methods.

There are some edge cases. If one source completes without emitting, which should not happen for a one-shot HTTP call but is legal for an Observable, zip completes with no onNext. The caller then sees loadStart and only the onComplete log, and no result callback. I accept that because HttpUtils probably wraps single request calls that always emit or error. The combined method is not on IRedPacketShareListModel, because that interface lives elsewhere. A view model that holds the model through the interface type probably needs the declaration added there before it can call the new method. The existing construction of RedPacketShareListModelImpl in the view model compiles as before.

The code needs two new imports, io.reactivex.Observable for zip and io.reactivex.functions.BiFunction for the combiner. Both come from the RxJava library the file already uses. The BiFunction implementation does not declare any exception, which its interface allows.

A test should use stub observables in place of the two HttpUtils calls and check the following. loadStart fires exactly once. On double success, loadUserInfoData comes before loadListData. A non-200 user info reply produces loadFailure with the user info message even when the list reply is fine. A non-200 list reply produces loadFailure with the list message and no data callback. An error on either source produces exactly one loadFailureDialog with the network text. A regression check should also confirm that the two single loads still deliver 200 replies to their callbacks and send other codes to loadFailure unchanged.

@@ -4,8 +4,9 @@
  * the io scheduler, results are observed on the main thread, loadStart fires on subscription, and
  * each outcome goes to one listener method. Code 200 goes to the matching success callback, other
  * codes to loadFailure with the server message, and stream errors to loadFailureDialog with a
- * fixed text. The two requests are independent and nothing here orders them, so a caller that
- * needs both must track both replies itself.
+ * fixed text. The two single requests are independent and nothing orders them. loadAllData runs
+ * both at once and reports them as one outcome: one loadStart, then the user info followed by the
+ * list, or a single failure.
  */
 package com.valnora.laifucun.model;
 
@@ -17,7 +18,9 @@
 import com.valnora.laifucun.http.HttpUtils;
 import com.valnora.laifucun.loadListener.RedPacketShareListLoadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,10 @@
 public class RedPacketShareListModelImpl implements IRedPacketShareListModel {
 
     private static final String TAG = "RedPacketShareListModelImpl";
+
+    private static final int SUCCESS_CODE = 200;
+
+    private static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     @Override
     public void loadUserInfoData(String params, RedPacketShareListLoadListener<MyRedPacketShareListInfoBean> loadListener) {
@@ -43,7 +50,7 @@
                         // Here the data is handed on only when the code is exactly 200. For
                         // example, with code 200 the listener gets loadUserInfoData(data, msg),
                         // while with code 404 it gets loadFailure(msg) with the server's text.
-                        if (200 == o.getCode()) {
+                        if (SUCCESS_CODE == o.getCode()) {
                             loadListener.loadUserInfoData(o.getData(), o.getMsg());
                         } else {
                             Log.e(TAG, "false: " + o.getMsg());
@@ -57,7 +64,7 @@
                         // fails. The server's msg is unavailable in that case, so a constant
                         // message is shown instead.
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -91,7 +98,7 @@
                         Log.e(TAG, "onNext: ");
                         // A non-200 reply never reaches loadListData, so the list callback only
                         // ever receives data from a response that succeeded.
-                        if (200 == o.getCode()) {
+                        if (SUCCESS_CODE == o.getCode()) {
                             loadListener.loadListData(o.getData(), o.getMsg());
                         } else {
                             Log.e(TAG, "false: " + o.getMsg());
@@ -102,7 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -119,6 +126,73 @@
                 });
     }
 
+    /**
+     * 同时加载用户信息和列表。两个请求并行执行，只回调一次 loadStart；
+     * 两者都成功时先回调用户信息再回调列表，否则只回调一次失败。
+     * loadStart、loadFailure、loadFailureDialog 只发给 infoListener，listListener 只接收列表数据。
+     */
+    public void loadAllData(String infoParams, String listParams,
+                            RedPacketShareListLoadListener<MyRedPacketShareListInfoBean> infoListener,
+                            RedPacketShareListLoadListener<MyRedPacketShareListListBean> listListener) {
 
+        Observable.zip(
+                HttpUtils.getRedPacketShareListUserInfoData(infoParams).subscribeOn(Schedulers.io()),
+                HttpUtils.getRedPacketShareListListData(listParams).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseResData<MyRedPacketShareListInfoBean>, BaseResData<MyRedPacketShareListListBean>, ShareListReplies>() {
+                    @Override
+                    public ShareListReplies apply(BaseResData<MyRedPacketShareListInfoBean> info,
+                                                  BaseResData<MyRedPacketShareListListBean> list) {
+                        return new ShareListReplies(info, list);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<ShareListReplies>() {
+                    @Override
+                    public void onNext(ShareListReplies o) {
+                        Log.e(TAG, "onNext: ");
+                        // Data is delivered only when both replies succeeded, so the page never
+                        // shows user info without its list or the other way round.
+                        if (SUCCESS_CODE != o.info.getCode()) {
+                            Log.e(TAG, "false: " + o.info.getMsg());
+                            infoListener.loadFailure(o.info.getMsg());
+                        } else if (SUCCESS_CODE != o.list.getCode()) {
+                            Log.e(TAG, "false: " + o.list.getMsg());
+                            infoListener.loadFailure(o.list.getMsg());
+                        } else {
+                            infoListener.loadUserInfoData(o.info.getData(), o.info.getMsg());
+                            listListener.loadListData(o.list.getData(), o.list.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        infoListener.loadFailureDialog(NETWORK_ERROR_MSG);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "onComplete: ");
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        Log.e(TAG, "onStart: ");
+                        infoListener.loadStart();
+                    }
+                });
+    }
+
+    private static final class ShareListReplies {
+        final BaseResData<MyRedPacketShareListInfoBean> info;
+        final BaseResData<MyRedPacketShareListListBean> list;
+
+        ShareListReplies(BaseResData<MyRedPacketShareListInfoBean> info,
+                         BaseResData<MyRedPacketShareListListBean> list) {
+            this.info = info;
+            this.list = list;
+        }
+    }
 
 }
